The native ad listener always renders a loaded ad into the view with id ad_placeholder. A screen that has more than one native slot, or a layout whose slot uses another id, cannot have the ad shown there. The ad is cached but never displayed, because the lookup finds nothing or finds the wrong slot. Callers should be able to say which placeholder view receives the ad. Callers that say nothing should keep today's behaviour exactly, rendering into ad_placeholder. This makes the listener usable on screens with several or differently named ad slots.

When onNativeAdLoaded runs, the listener logs the result and replaces the manager's cached ad. It hides the shimmer and then looks up a FrameLayout. That lookup uses the fixed id R.id.ad_placeholder, either inside loadFrameLayout when one was passed or in the activity otherwise. The ad is inflated and populated only when that view is found. Everything else the listener needs comes in through its constructor and is kept in public final fields: the manager, the unit id, the views, the activity and the template layoutId. The target slot is the one thing that is not a parameter.

That is the gap. The template can already be chosen per call, so a screen can ask for the full, medium or basic look. The container for that template cannot be chosen. Suppose an activity holds two native slots, or a layout names its slot something other than ad_placeholder. The lookup then either returns the first ad_placeholder or returns null. In the null case the comment states what happens: the ad stays cached but nothing is rendered. By that point loadFrameLayout has already been made visible and the shimmer hidden, so the user is left with an empty area.

My plan is to treat the placeholder id the same way layoutId is treated. It becomes a constructor argument held in a public final field, here called placeholderId, and both findViewById calls use it. The current seven-argument constructor stays with its exact signature, because the manager builds the listener with those seven arguments when it calls forNativeAd. That constructor now delegates to a new eight-argument one and passes R.id.ad_placeholder. Existing callers therefore get the same lookup they get today. The paid-event listener reads adUnitId and adManager from this object, and both fields keep their names and values, so it is unaffected.

One alternative is to let the caller pass the FrameLayout itself instead of an id. That breaks the pattern of the lookup, which deliberately searches inside loadFrameLayout when one was passed and in the activity otherwise. An id keeps that search rule intact. It also avoids holding on to yet another view reference until the SDK callback fires. A second alternative is to try the custom id and fall back to ad_placeholder when it is missing. That could silently render into the wrong slot on a screen that has both, which is the very situation this change is meant to fix. So a missing custom slot behaves like a missing ad_placeholder does now: cached, not rendered.

Here is an example. Take a layout whose slot has the id R.id.ad_slot_bottom and no ad_placeholder, loaded with R.layout.native_admob_ad_medium. Under the present code the lookup returns null. The medium populate method never runs, and the placeholder area stays empty while the ad sits in the manager. With the new constructor and placeholderId set to R.id.ad_slot_bottom, the lookup finds that FrameLayout. It becomes visible, is cleared, and receives the inflated adView populated by the medium method. For a caller that uses the old constructor, placeholderId is R.id.ad_placeholder, so the lookup and the result match today's.

There are a few edge cases. If a caller passes an id that exists in the activity but not inside a non-null loadFrameLayout, the search never reaches the activity. That is the same rule the fixed id follows today, and I keep it unchanged. If a caller passes View.NO_ID, Android's findViewById probably returns null. That amounts to "cache only, do not render", which is consistent with the current null branch rather than an error. The template selection by layoutId is untouched, and so are the destroy-before-replace order and the paid-event hookup.

Two comments become false and need mending. The header says the ad is rendered into ad_placeholder and lists what the fields carry. The inline comment before the lookup names ad_placeholder as the view that must exist. Both should describe the configurable placeholder and its default. The manager itself does not need to change for this. Passing a custom id from loadNativeAd would be a separate step.

A test should check two things. First, the seven-argument constructor yields placeholderId equal to R.id.ad_placeholder. Second, with a custom id the ad is added to that FrameLayout, whether it sits under loadFrameLayout or in the activity when loadFrameLayout is null. A third case should pass an id that is absent. It should confirm that the manager still holds the new ad and that no view receives an adView.

@@ -1,7 +1,8 @@
 /*
  * Receives a native ad requested by loadNativeAd, stores it as the manager's primary cached ad and
- * renders it into ad_placeholder with the template chosen by layoutId. The fields carry the views,
- * activity and layout from that call into the SDK callback. It reaches the manager's nativeAd slot
+ * renders it into the placeholder view named by placeholderId (ad_placeholder unless the caller
+ * names another) with the template chosen by layoutId. The fields carry the views, activity, layout
+ * and placeholder from that call into the SDK callback. It reaches the manager's nativeAd slot
  * only through AdManager's static accessors, and it attaches a LoadNativeAdPaidEventListener that
  * reads back from this object.
  */
@@ -23,9 +24,17 @@
     public final ShimmerFrameLayout container;
     public final Activity activity;
     public final int layoutId;
+    public final int placeholderId;
     public final AdManager adManager;
 
+    // Renders into ad_placeholder, as every listener did before the placeholder could be chosen.
     public LoadNativeAdListener(AdManager adManager, String adUnitId, View loadFrameLayout, View noInternetOfflineFrameLayout, ShimmerFrameLayout container, final Activity activity, int layoutId) {
+        this(adManager, adUnitId, loadFrameLayout, noInternetOfflineFrameLayout, container, activity, layoutId, R.id.ad_placeholder);
+    }
+
+    // Renders into the FrameLayout with placeholderId, for screens with several native slots or a
+    // slot that is not called ad_placeholder. The id is looked up the same way as the default one.
+    public LoadNativeAdListener(AdManager adManager, String adUnitId, View loadFrameLayout, View noInternetOfflineFrameLayout, ShimmerFrameLayout container, final Activity activity, int layoutId, int placeholderId) {
         this.adManager = adManager;
         this.adUnitId = adUnitId;
         this.loadFrameLayout = loadFrameLayout;
@@ -33,6 +42,7 @@
         this.container = container;
         this.activity = activity;
         this.layoutId = layoutId;
+        this.placeholderId = placeholderId;
     }
 
     @Override
@@ -54,9 +64,9 @@
             noInternetOfflineFrameLayout.setVisibility(View.GONE);
         container.stopShimmer();
         container.setVisibility(View.GONE);
-        // Views are found as in loadNativeAd. Without ad_placeholder the new ad stays cached but
-        // nothing is rendered.
-        FrameLayout frameLayout = loadFrameLayout != null ? loadFrameLayout.findViewById(R.id.ad_placeholder) : activity.findViewById(R.id.ad_placeholder);
+        // Views are found as in loadNativeAd, but with placeholderId instead of a fixed id. Without
+        // a view for placeholderId the new ad stays cached but nothing is rendered.
+        FrameLayout frameLayout = loadFrameLayout != null ? loadFrameLayout.findViewById(placeholderId) : activity.findViewById(placeholderId);
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
